The cookie helper can write a whole map of cookies, and it URL-encodes each value on the way in. Reading only returns the raw cookie string for a URL, so a value stored as "a b&c" comes back as "a+b%26c" inside a longer string. Every caller that wants one cookie has to split that string and decode the value itself. We want a way to read back the stored cookies of a URL by name, with values decoded to match the encoding the map writer applies. It should also be possible to fetch a single named value, and a cookie that was cleared to empty must be distinguishable from one that is missing.

Today the class has a symmetric pair only on the write side. writeCookie(Context, HashMap) walks the map, URL-encodes each non-empty value with UTF-8, formats "key=value" and hands it to writeCookie(Context, String, String) for the fixed API host. On the read side there is just readCookie, which returns whatever CookieManager.getCookie gives for the URL, or null, and logs only its length. The comment in the map writer already admits the mismatch: values read back through readCookie are still encoded. So a caller that wants the original value has to parse the combined string and decode it, and nothing in the class helps with that.

What I want to add is a map-based reader that mirrors the map-based writer, plus a small convenience that pulls out one name. The reader goes through readCookie rather than calling CookieManager directly. That keeps the CookieSyncManager.createInstance call and the length-only logging in the one place they already live, and readCookie's behaviour and signature stay untouched.

The combined string from getCookie is probably of the form "gid=3; uid=7; name=a+b%26c", with pairs joined by a semicolon and a space. I split on ";", trim each part, and cut it at the first "=". Cutting at the first "=" rather than splitting on every "=" matters, because a raw value such as a sid may itself contain "=" characters. Those must stay in the value. A part with no "=" at all becomes a name with an empty value. A part whose name comes out empty, for example from a trailing semicolon or a stray "=x", is skipped. That matches the map writer, which also skips empty keys.

Decoding uses URLDecoder with "UTF-8", the same charset the writer uses with URLEncoder, so the round trip is exact for anything written through the map. URLDecoder can throw IllegalArgumentException for malformed escapes like a lone "%" or "%zz". A value written raw through the string writer could contain such text. In that case I keep the stored text unchanged instead of dropping the cookie, and I log the stack trace the same way the file already handles UnsupportedEncodingException. The checked exception also needs a catch even though UTF-8 is always present, and it follows the existing pattern.

There is a real caveat I want documented in the code. The gid, uid and sid helpers write raw strings through writeCookie(Context, String, String) with no encoding. For gid and uid these are integers, so decoding is a no-op. A sid that happens to contain "+" would come back with a space, and "%41" would come back as "A". I do not want to change how sid is written, because the server reads that cookie as it is today and the stored format must not move. So the reader decodes uniformly, and the comment says that raw values containing "+" or "%" may differ, and that readCookie still gives the untouched string for such cases.

Duplicate names are possible when cookies with the same name exist under different paths, and getCookie probably lists them in one string. I keep the first occurrence rather than letting later ones overwrite it. That gives a stable answer, and it is the order CookieManager presents them in.

Missing versus empty is the other point the task asks for. When nothing is stored, readCookie returns null or an empty string, and the reader returns an empty map, never null. A caller can therefore iterate without a check. After clearJLBCommonCookie, the store probably holds "gid=; uid=; sid=". The map then holds those three names with empty values. The single-value reader returns "" for "gid" and null for a name that does not appear at all, which is exactly the distinction callers need after a logout. An empty or null name passed to the single-value reader returns null straight away, without touching the store.

An example with the present lines. After writeCookie(ctx, {"name" -> "a b&c"}) and writeJLBCommonCookie with garden id 3 and uid 7, readCookie returns something like "gid=3; uid=7; name=a+b%26c". The caller gets that string and nothing more. With the new reader, the map for the same host is gid -> "3", uid -> "7", name -> "a b&c", and asking for "name" alone yields "a b&c". A second example: after clearJLBCommonCookie, asking for "sid" yields "" and asking for "name" (if it was never written) yields null.

I considered putting the parsing into readCookie itself or changing its return type, but readCookie is public and is used inside writeCookie for the debug read-back, and other code may rely on the raw string. Adding new methods is purely additive. The clearJLBCommonCookie call that UserUtils makes, and every other existing call, compile and behave as before. I also thought about a name-only reader bound to the fixed host. But the map writer takes no URL while the string writer does, and keeping the URL parameter lets the reader serve any host the string writer was used with.

Beyond the new methods, a few comments have to change so they stay true. The class header describes the map-based writer and the helpers, and it should now also mention the reader. The comment inside the map writer says values read back through readCookie are still encoded. That is still true of readCookie, but it should point to the new decoding readers so nobody decodes twice. The only new import is java.net.URLDecoder, next to the existing URLEncoder import.

A test should pin down several cases. The first is a round trip through the map writer and map reader for values with spaces, "&", "=" and non-ASCII characters. The second is an empty map when nothing is stored. The third is empty values, not missing ones, after the common cookies are cleared. The fourth is a null result for an unknown name and for an empty name. The last is that a malformed escape such as "50%" survives as stored rather than throwing. The readCookie string itself should be asserted unchanged, so that the additive nature of this work stays guaranteed.

@@ -2,7 +2,9 @@
  * Writes, reads and clears cookies in the WebView CookieManager. Every write ends in
  * writeCookie(Context, String, String), the one method that sets a cookie. The map-based writer
  * and the gid/uid/sid helpers build "name=value" strings for the fixed API host and pass each one
- * through it. writeJLBCommonCookie fills the three session cookies from PreferenceHelper values,
+ * through it. readCookieMap splits a stored cookie string back into names and URL-decoded values,
+ * and readCookieValue picks one of them. writeJLBCommonCookie fills the three session cookies from
+ * PreferenceHelper values,
  * and clearJLBCommonCookie sets them to empty values. Each store access first calls
  * CookieSyncManager.createInstance, and each write ends with sync().
  */
@@ -19,6 +21,7 @@
 import com.zalnemex.backstage.utils.PreferenceHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,7 +84,8 @@
 				else
 				{
 					// The value is URL-encoded, so "a b&c" is stored as "a+b%26c". Values read
-					// back through readCookie are still encoded.
+					// back through readCookie are still encoded; readCookieMap and readCookieValue
+					// decode them again.
 					mCookieValue = URLEncoder.encode(mCookieValue, "UTF-8");
 				}
 
@@ -151,6 +155,73 @@
 		Logger.d("lk_test", "JLBCookieManager.readCookie:: run... cookie length = [" + (cookie == null ? 0 : cookie.length()) + "]");
 		return cookie;
 	}
+
+	/**
+	 * 读取cookieURL下全部cookie，值经过URL解码
+	 */
+	public HashMap<String, String> readCookieMap(Context mContext, String cookieURL)
+	{
+		// Splits the string from readCookie at ";" and each part at its first "=". Returns an
+		// empty map, never null, when no cookie is stored. Parts with an empty name are skipped, a
+		// part without "=" gets an empty value, and for a repeated name the first one is kept.
+		// Values are URL-decoded to undo writeCookie(Context, HashMap); values written raw through
+		// writeCookie(Context, String, String) that contain "+" or "%" may come back changed, and
+		// readCookie still gives the untouched string for those.
+		HashMap<String, String> mCookieMap = new HashMap<String, String>();
+		String cookie = readCookie(mContext, cookieURL);
+
+		if (TextUtils.isEmpty(cookie))
+		{
+			return mCookieMap;
+		}
+
+		for (String mPart : cookie.split(";"))
+		{
+			String mPair = mPart.trim();
+			int mIndex = mPair.indexOf('=');
+			String mName = mIndex < 0 ? mPair : mPair.substring(0, mIndex).trim();
+
+			if (TextUtils.isEmpty(mName) || mCookieMap.containsKey(mName))
+			{
+				continue;
+			}
+
+			String mValue = mIndex < 0 ? "" : mPair.substring(mIndex + 1).trim();
+
+			try
+			{
+				mValue = URLDecoder.decode(mValue, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A value that is not valid URL encoding, such as a lone "%", is kept as stored.
+				e.printStackTrace();
+			}
+
+			mCookieMap.put(mName, mValue);
+		}
+
+		return mCookieMap;
+	}
+
+	/**
+	 * 读取cookieURL下指定名称的cookie值，值经过URL解码
+	 */
+	public String readCookieValue(Context mContext, String cookieURL, String cookieName)
+	{
+		// Returns null for an empty name or a name that is not stored. A cookie cleared to an empty
+		// value, as clearJLBCommonCookie leaves gid, uid and sid, returns "".
+		if (TextUtils.isEmpty(cookieName))
+		{
+			return null;
+		}
+
+		return readCookieMap(mContext, cookieURL).get(cookieName);
+	}
 	
 	public void writeJLBCommonCookie(Context mContext)
     {
